The main window test repeats the same driving steps throughout. Nearly every button press is spelled out as its own event-thread lambda. Opening Player Options to toggle dependencies is written out twice. Sending Enter to the Add Task field is copied with small variations. The lookups for the current execution index and the current build file's name are long chains repeated across tests.

This noise hides what each test checks and makes the steps easy to get subtly wrong. I want the tests to read as a sequence of named actions and checks. Every assertion and the order of events must stay exactly as they are now.

The test drives the whole main window through its buttons. The way it does that is the same everywhere: `onEdt(() -> button("Some Tip").doClick())`. It has to run on the event thread, and `button` finds a JButton by tooltip or text or fails with the tip as the message. The pattern appears for Delete Target, for Stop twice, for Rewind Fully, Forward, Forward Target, Forward Fully three times, Back, Rewind Target, Remove Task twice, Step Into and Step Out twice each, Resync, and Run Target inside `play`. Each occurrence carries the lambda wrapper around what is really just "press this button".

The file already has a half-step toward a helper. `click(tip)` returns a Runnable for `answer`, which needs to queue the click while it waits for a modal dialog. There is no counterpart for the common case of a non-modal press, so every test builds the wrapper by hand.

I want a `press(String tip)` helper that does exactly what the inline lines do today: `onEdt(() -> button(tip).doClick())`. I considered building it as `onEdt(click(tip))`. That only compiles if `onEdt` accepts a plain Runnable. Judging by the lambdas passed to it elsewhere, such as the one assigning into the `c` array, it probably takes its own functional type, and I don't want the helper to depend on that. So `press` writes the lambda itself. It declares `throws Exception` like the other helpers that call `onEdt`, such as `select` and `targetNames`. The test methods already declare `throws Exception`, so no call site needs anything more.

One detail matters for ordering. In the forward loop of the play test, Forward and Forward Target are two separate event-thread calls, and the vfs checks sit between turns of the loop. Collapsing the two presses into one event-thread call would change what runs between them. So each press stays its own `press` call, one per original `onEdt`. The same goes for the Step Into and Step Out sequences, where `tracker.getCurrentSet()` is read between presses.

The second duplication is the Player Options dialog. The play test opens it twice with `answer(PlayerPropertiesDialog.class, click("Player Options"), d -> { d.setExecDepend(...); ok(d); })`, once with false and once with true. The two blocks differ in a single boolean, and the comments around them already describe that boolean ("With dependencies off", "With dependencies on"). A `playerOptions(boolean execDepend)` helper captures the parameter in the lambda and leaves the test with one line per toggle. With `playerOptions(false)`, the dialog gets `setExecDepend(false)` and then Ok. Playing cond then gives a playing list of just cond in the condition-error color, as before. With `playerOptions(true)`, playing all gives (implicit), init and all, as before.

Third, there are the Enter key sends in the task test. The first dialog builds one KEY_TYPED event with the field as source and hands it to each of the field's key listeners. The second builds a new event per listener with the dialog as source, and calls `find(d, JTextField.class, null)` twice to get the same field. The comment explicitly notes that the source differs, so that difference is intentional and must survive. A `typeEnter(JTextField field, Component source)` helper keeps the source as a parameter. The first dialog calls `typeEnter(field, field)` and the second `typeEnter(field, d)`, after looking the field up once into a local. `Component` is already imported, and `KeyEvent` takes a Component source, so the dialog fits.

The helper builds one event and shares it across listeners, as the first dialog did. In the second dialog this replaces one event per listener. The only way that could matter is if a listener consumed the event and a later listener checked `isConsumed`. The Add Task field most likely carries a single completion-and-add listener, so that case does not arise. The expected task list afterwards is still mkdir, echo, touch.

Fourth, there are two long lookup chains. `player.getPlayData(target("all")).getCurrentExecutionIndex()` appears twice in the play test and once in each of the edit and step tests. In those two tests it is reached through `ant.getTargetPlayer()` and `top.player`. `ant.getTargetManager().getBuildFileManager().getCurrentBuildFile().getFile().getName()` appears twice in the step test.

The execution index helper takes the player as a parameter. The step test deliberately asks `top.player` rather than the ant's player, and folding that into `ant.getTargetPlayer()` would change what is checked. So `executionIndex(player, "all")` in the play test still reads the index from `ant.getTargetPlayer()`, and `executionIndex(top.player, "all")` still reads it from the top pane set's player. For example, after Forward Fully on all, `executionIndex(player, "all")` still yields 5, and after Back it yields 4, exactly as the inline chains do. I return `int`, which fits how the value is compared against integer literals and is probably what the method returns. The build file helper returns the name as a String, and the assertions still compare it against "other.xml" and "build.xml".

The comments need checking as I go. The play test's comments speak of buttons by name ("Rewind Fully undoes the whole play", "Stop undoes the play entirely"). That stays accurate, since `press` still clicks those buttons. The task test's comment says Enter is sent "straight to the field's key listeners", which `typeEnter` still does. The second dialog's comment about the dialog being the source of the Enter event stays true because `d` is passed as the source. The class header says all GUI work runs on the event thread through GuiDriver, which `press` keeps true. Doc comments on the new helpers say only what their bodies do.

No assertion goes away or gets looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays in its place with the same expected values. The `onEdt(() -> {})` flushes stay explicit, because they are about event ordering rather than pressing a button. The same holds for `select` and the selection lambdas on `playingTargetsList` and `tasksList`. Those are already either helpers or one-off list operations, not the repeated pattern.

The `play` helper changes its Run Target click into `press("Run Target")`. Its wait condition, that the target is in the playlist and no JDialog is showing, and its trailing flush stay the same. Resync in the save test becomes `press("Resync")`, followed by the same checks that made/x.txt and out are seen. The Done button on the running-script dialog and the Execute button in the Run Ant dialog are found through `find` on those dialogs, not through `button` on the main window. I leave them alone, because `press` only searches the main window.

I place the new helpers right after `click`, so the two ways of pressing a button sit together: the queued Runnable for modal dialogs and the synchronous press for everything else. `playerOptions` uses `click` internally, just like the inline code did. The Add Task, Add Target, Save and Project Properties `answer` calls keep using `click` directly, because their dialog contents differ each time.

This is a pure refactor of a test, so I verify it by running the suite and seeing the same seven tests pass with unchanged assertions. One thing is worth watching in that run: the step test has to still see `tracker.getCurrentSet()` change between Step Into and Step Out. That works because `press` waits on the event thread the same way the inline `onEdt` call did.

@@ -192,7 +192,7 @@
 		assertEquals("made here", extra.getDescription());
 
 		select(targetList(), extra);
-		onEdt(() -> button("Delete Target").doClick());
+		press("Delete Target");
 		assertFalse(targetNames().contains("renamed"));
 
 		// A base dir that does not exist is rejected: after the first Ok the dialog is still
@@ -220,21 +220,15 @@
 		TargetPlayer player = ant.getTargetPlayer();
 		// With dependencies off, playing cond adds only cond. Its if property nope is never set,
 		// so the row takes the condition-error color and x is not made.
-		answer(PlayerPropertiesDialog.class, click("Player Options"), d -> {
-			d.setExecDepend(false);
-			ok(d);
-		});
+		playerOptions(false);
 		play("cond");
 		assertEquals(asList("cond"), playing());
 		assertEquals(ListColors.getColorForConditionError(false), playingColor(0));
 		assertFalse(vfs("x"));
-		onEdt(() -> button("Stop").doClick());
+		press("Stop");
 		assertEquals(asList(), playing());
 
-		answer(PlayerPropertiesDialog.class, click("Player Options"), d -> {
-			d.setExecDepend(true);
-			ok(d);
-		});
+		playerOptions(true);
 		// With dependencies on, all brings the implicit target and init in ahead of it, and out/a
 		// exists afterwards.
 		play("all");
@@ -249,30 +243,30 @@
 		assertEquals(ListColors.getColorForListItem(false, true, false, true), taskColor(2));
 
 		// Rewind Fully undoes the whole play, so out is gone again.
-		onEdt(() -> button("Rewind Fully").doClick());
+		press("Rewind Fully");
 		assertFalse(vfs("out"));
 		// Each turn of the loop steps one task and then one target. After two turns out exists but
 		// out/a does not, until Forward Fully makes it and leaves all at index 5.
 		for (int i = 0; i < 2; i++)
 		{
 			assertFalse(vfs("out"));
-			onEdt(() -> button("Forward").doClick());
-			onEdt(() -> button("Forward Target").doClick());
+			press("Forward");
+			press("Forward Target");
 		}
 		assertTrue(vfs("out"));
 		assertFalse(vfs("out/a"));
-		onEdt(() -> button("Forward Fully").doClick());
+		press("Forward Fully");
 		assertTrue(vfs("out/a"));
-		assertEquals(5, player.getPlayData(target("all")).getCurrentExecutionIndex());
-		onEdt(() -> button("Back").doClick());
-		assertEquals(4, player.getPlayData(target("all")).getCurrentExecutionIndex());
+		assertEquals(5, executionIndex(player, "all"));
+		press("Back");
+		assertEquals(4, executionIndex(player, "all"));
 		// Rewind Target undoes only all's tasks, so out/a goes while init's out stays.
-		onEdt(() -> button("Rewind Target").doClick());
+		press("Rewind Target");
 		assertFalse(vfs("out/a"));
 		assertTrue(vfs("out"));
 		// Stop undoes the play entirely. out is gone from the virtual file system, and it is not
 		// on the real disk either.
-		onEdt(() -> button("Stop").doClick());
+		press("Stop");
 		assertFalse(vfs("out"));
 		assertFalse(new java.io.File(base, "out").exists());
 	}
@@ -294,22 +288,20 @@
 			assertEquals("ecx", field.getText());
 			field.setText("ECH");
 			assertEquals("echo", field.getText());
-			KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n');
-			for (KeyListener l : field.getKeyListeners())
-				l.keyTyped(enter);
+			typeEnter(field, field);
 		});
 		// The second dialog adds touch, this time with the dialog as the source of the Enter
 		// event.
 		answer(AddTaskDialog.class, click("Add Task"), d -> {
-			find(d, JTextField.class, null).setText("touch");
-			for (KeyListener l : find(d, JTextField.class, null).getKeyListeners())
-				l.keyTyped(new KeyEvent(d, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+			JTextField field = find(d, JTextField.class, null);
+			field.setText("touch");
+			typeEnter(field, d);
 		});
 		// Added tasks go after init's mkdir, in the order they were added.
 		assertEquals(asList("mkdir", "echo", "touch"), tasks("init"));
 
 		onEdt(() -> set.tasksList.setSelectedIndex(1));
-		onEdt(() -> button("Remove Task").doClick());
+		press("Remove Task");
 		assertEquals(asList("mkdir", "touch"), tasks("init"));
 
 		// A real mouse drag through Robot, in 10 moves, takes row 1 onto row 0. The empty
@@ -326,12 +318,12 @@
 		// After all is forwarded fully, removing init's first task leaves all at index 5, and
 		// out/a stays.
 		play("all");
-		onEdt(() -> button("Forward Fully").doClick());
+		press("Forward Fully");
 		PlayerPaneSet set = tracker.getCurrentSet();
 		onEdt(() -> set.playingTargetsList.setSelectedValue(target("init"), false));
 		onEdt(() -> set.tasksList.setSelectedIndex(0));
-		onEdt(() -> button("Remove Task").doClick());
-		assertEquals(5, ant.getTargetPlayer().getPlayData(target("all")).getCurrentExecutionIndex());
+		press("Remove Task");
+		assertEquals(5, executionIndex(ant.getTargetPlayer(), "all"));
 		assertTrue(vfs("out/a"));
 	}
 
@@ -346,24 +338,24 @@
 			top.playingTargetsList.setSelectedValue(target("all"), false);
 			top.tasksList.setSelectedIndex(3);
 		});
-		onEdt(() -> button("Step Into").doClick());
+		press("Step Into");
 		PlayerPaneSet nested = tracker.getCurrentSet();
 		assertSame(top, nested.parent);
 		assertEquals(asList("init"), names(nested.player.getPlayingTargets()));
 		// Step Out returns to top with all moved on to index 4, past the antcall.
-		onEdt(() -> button("Step Out").doClick());
+		press("Step Out");
 		assertSame(top, tracker.getCurrentSet());
-		assertEquals(4, top.player.getPlayData(target("all")).getCurrentExecutionIndex());
+		assertEquals(4, executionIndex(top.player, "all"));
 
 		// Task 4 is the ant call. Stepping in makes other.xml the current build file, and stepping
 		// out restores build.xml, with fromother made by other.xml's t target.
-		onEdt(() -> button("Forward Fully").doClick());
+		press("Forward Fully");
 		onEdt(() -> top.tasksList.setSelectedIndex(4));
-		onEdt(() -> button("Step Into").doClick());
-		assertEquals("other.xml", ant.getTargetManager().getBuildFileManager().getCurrentBuildFile().getFile().getName());
-		onEdt(() -> button("Step Out").doClick());
+		press("Step Into");
+		assertEquals("other.xml", currentBuildFileName());
+		press("Step Out");
 		assertSame(top, tracker.getCurrentSet());
-		assertEquals("build.xml", ant.getTargetManager().getBuildFileManager().getCurrentBuildFile().getFile().getName());
+		assertEquals("build.xml", currentBuildFileName());
 		assertTrue(vfs("fromother"));
 	}
 
@@ -385,7 +377,7 @@
 		play("init");
 		assertFalse(vfs("made"));
 		write("made/x.txt", "");
-		onEdt(() -> button("Resync").doClick());
+		press("Resync");
 		assertTrue(vfs("made/x.txt"));
 		assertTrue(vfs("out"));
 
@@ -434,7 +426,7 @@
 	private void play(String name) throws Exception
 	{
 		select(targetList(), target(name));
-		onEdt(() -> button("Run Target").doClick());
+		press("Run Target");
 		waitFor(() -> target(name).isInPlaylist() && dialogs(JDialog.class).isEmpty());
 		onEdt(() -> {});
 	}
@@ -560,6 +552,49 @@
 		return () -> button(tip).doClick();
 	}
 
+	/**
+	 * Clicks the button matched by tooltip or text, on the event thread.
+	 */
+	private void press(String tip) throws Exception
+	{
+		onEdt(() -> button(tip).doClick());
+	}
+
+	/**
+	 * Opens Player Options, sets whether playing a target also plays its dependencies and
+	 * accepts the dialog.
+	 */
+	private void playerOptions(boolean execDepend) throws Exception
+	{
+		answer(PlayerPropertiesDialog.class, click("Player Options"), d -> {
+			d.setExecDepend(execDepend);
+			ok(d);
+		});
+	}
+
+	/**
+	 * The execution index that the given player holds for the named target.
+	 */
+	private int executionIndex(TargetPlayer player, String name)
+	{
+		return player.getPlayData(target(name)).getCurrentExecutionIndex();
+	}
+
+	private String currentBuildFileName()
+	{
+		return ant.getTargetManager().getBuildFileManager().getCurrentBuildFile().getFile().getName();
+	}
+
+	/**
+	 * Sends a typed Enter, from the given source, straight to the field's key listeners.
+	 */
+	private static void typeEnter(JTextField field, Component source)
+	{
+		KeyEvent enter = new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n');
+		for (KeyListener l : field.getKeyListeners())
+			l.keyTyped(enter);
+	}
+
 	private static void select(JList list, Object value) throws Exception
 	{
 		onEdt(() -> list.setSelectedValue(value, false));
